The casting beam always reaches exactly 128 blocks, because that length is written into every beam tube and into the strand loop. Callers that want a shorter or longer beam, such as for a weaker cast or a nearby wall, have no way to ask for it. Existing calls should still get 128 blocks.

Today, with beam set, render draws three coaxial tubes, each passed a literal 128.0F as its length. It also winds three helical strands whose inner loop runs sample from 0 while sample < 128, with next = sample + 1. The reach of the beam is therefore fixed in four places that must agree. The only caller passes direction, yaw, age, charge ticks, beam and fade, so nothing it sends can shorten or lengthen the beam.

I want a beamLength argument in a second render overload. The existing signature stays and delegates with 128.0F, so the current call still compiles and draws what it draws now. Inside, I clamp the value once to reach = max(0, beamLength) and use reach for all three tube lengths and as the bound of the strand loop. Hoisting one local keeps the tubes and strands from drifting apart. That is better than scaling the 128-block geometry, which would also stretch the 4-block mouth taper and the per-block helix pitch.

A length that is not a whole number needs care. If the loop only compared sample < reach, the last ribbon would end at sample + 1, past the tube ends. So next becomes min(sample + 1, reach) and the final strand segment is cut short. For reach 128, the last sample is 127 and next is 128, so this gives exactly what it gives today. For reach 10.5, samples 0 to 10 are drawn and the last one spans 10 to 10.5. The tubes already handle short lengths. At 4 or less, tube uses one part from mouth to radius over min(4, length). At 0, they flatten into flat rings at the origin between mouth and radius, and no strands are drawn. The tube comment that says 128-block must change to mention reach and the whole-length taper for short beams. The impact ring does not depend on length and stays where it is.

A test should confirm three things. The old signature gives the same vertex stream as beamLength 128. A fractional length ends its strands exactly at that length. A negative length emits no strand vertices.

@@ -30,6 +30,25 @@
             int chargeTicks,
             boolean beam,
             float fade) {
+        render(poseStack, bufferSource, texture, direction, bodyYaw, age, chargeTicks, beam,
+                fade, 128.0F);
+    }
+
+    /**
+     * Same as the overload above, but the beam reaches beamLength blocks along direction instead
+     * of 128. Negative lengths are treated as 0.
+     */
+    static void render(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            ResourceLocation texture,
+            Vec3 direction,
+            float bodyYaw,
+            float age,
+            int chargeTicks,
+            boolean beam,
+            float fade,
+            float beamLength) {
         VertexConsumer v = bufferSource.m_6299_(RenderType.m_234338_(texture));
         Vec3 f = direction.m_82541_();
         double yaw = Math.toRadians(bodyYaw);
@@ -62,20 +81,22 @@
         // firing is the tick count since the charge ended and is 0 before that.
         float firing = Math.max(0.0F, age - chargeTicks);
         float shot = 1.0F + 0.10F * (float) Math.sin(age * 0.7);
-        // Three coaxial 128-block tubes layer the beam: a 3.95 shell at alpha 0.045, a 0.65 middle
-        // at 0.12 and a 0.13 core at 0.52. The inner two pulse with shot, and each tapers from its
-        // mouth over the first 4 blocks.
-        tube(poseStack.m_85850_(), v, f, right, up, 128.0F, 3.95F, 0.045F,
+        float reach = Math.max(0.0F, beamLength);
+        // Three coaxial tubes of reach blocks layer the beam: a 3.95 shell at alpha 0.045, a 0.65
+        // middle at 0.12 and a 0.13 core at 0.52. The inner two pulse with shot, and each tapers
+        // from its mouth over the first 4 blocks, or over the whole reach if it is 4 or less.
+        tube(poseStack.m_85850_(), v, f, right, up, reach, 3.95F, 0.045F,
                 0.045F, false);
-        tube(poseStack.m_85850_(), v, f, right, up, 128.0F, 0.65F * shot,
+        tube(poseStack.m_85850_(), v, f, right, up, reach, 0.65F * shot,
                 0.045F, 0.12F, false);
-        tube(poseStack.m_85850_(), v, f, right, up, 128.0F, 0.13F * shot,
+        tube(poseStack.m_85850_(), v, f, right, up, reach, 0.13F * shot,
                 0.035F, 0.52F, true);
-        // Three helical strands wound around the beam, one ribbon segment per block of length.
+        // Three helical strands wound around the beam, one ribbon segment per block of length,
+        // the last one cut short so it ends at reach.
         for (int strand = 0; strand < 3; strand++) {
-            for (int sample = 0; sample < 128; sample++) {
+            for (int sample = 0; sample < reach; sample++) {
                 float d = sample;
-                float next = sample + 1;
+                float next = Math.min(sample + 1, reach);
                 // Each block turns the strand 0.42 radians and the helix drifts with age. The
                 // 2.0944 offset spaces the three strands a third of a turn apart.
                 float angle = d * 0.42F - age * 0.24F + strand * 2.0944F;
